When login service tracing is on and the delegate direct login service throws, the trace stops after "method entry". Nothing says that a login, ticket check or logout failed, why, or which delegate was behind it. A successful start of the module also leaves no trace of the service it was bound to or the local host name it will use. Failed delegate calls should show up in the debug trace with their cause, and so should the outcome of a successful start. Callers must still receive the same exceptions and results, and with tracing off nothing extra should be written.

The tracing wrapper writes an entry record, calls the inherited method and writes an exit record once the result is in hand. In the full login, in isValidTicket and in logout, the call to super is a plain statement that assigns returnObject, with no handler around it. If the delegate throws, control leaves the method at that statement and the exit block is never reached. The entry record is then the last thing this level of the trace says about the call.

That silence is ambiguous. An entry without an exit looks the same whether the delegate threw, is still blocked on something, or the process died. The exception does reach the caller, but whether it gets logged there depends on code this module does not control. A wrapper whose job is to forward to another service is the natural place to say that the forwarding failed, because it knows both the operation and the delegate.

Take isValidTicket with a delegate that throws an IllegalStateException with the message "server down". Under the present lines the trace holds "method entry" and nothing more. With the new lines, "method entry" is followed by "method failed", whose operation is "isValidTicket", whose delegate is the class name of the bound service, and whose exception is "java.lang.IllegalStateException: server down". The throwable itself is then handed to DebugLog as well, and the same exception object travels on to the caller.

A second case is a delegate reference that is null, which is probably the state once the module has been terminated. Today a logout at that point logs its entry and then fails with a NullPointerException that the trace never mentions. With the new lines the failure record carries the delegate as the string "null", which tells the reader at once that the wrapper had nothing to forward to, as opposed to a null dereference somewhere inside the delegate. That is why the record includes the delegate and not only the exception.

I considered putting the exit record into a finally block. That would produce a record in every case, but it would report returnObject as "null" or false after a failure, and those are also legitimate results. A false from logout and an exception from logout must not read the same. A separate message in a catch block keeps "method exit" meaning what it means now, a call that returned.

I catch RuntimeException and rethrow the same variable, without wrapping it. These methods declare no checked exceptions, so unchecked ones are what can come through, and callers that catch a particular type keep working. Errors such as OutOfMemoryError are left alone: they would need a second handler, and building a table and logging in that state is of doubtful use. They still propagate exactly as before, just without a failure record.

The handler belongs in the full login and not in the shorter forms too. The short forms end in the full one, so a handler at each level would write the same exception and stack twice for one failed call. One failure record at the innermost level is enough to explain the outer entry that has no exit. PropsDirectLoginWrapperModule has login, ticket check and logout overrides of its own around super calls; whether they benefit depends on which wrapper they extend, which still has to be checked, but nothing they call changes signature or behaviour.

The three handlers share one private method, so the record has the same shape for each operation. It checks the level first, like the surrounding blocks, so with tracing off a failure costs one more check and writes nothing. It copies loginService into a local before testing it for null, because a termination on another thread between the test and getClass would otherwise raise a new exception inside the handler and hide the real one. The exception text comes from toString, which still gives the class name when there is no message, so the Hashtable does not receive a null from an exception without one.

The start of the module has a related gap. In init, the failure to obtain the host name is logged and thrown, while the successful path ends without a word. I add one debug record after that block with the configured service name, the class that the lookup returned and the resolved host name. At that point init has got past its failure exits, so all three values are set. PropsDirectLoginWrapperModule calls super.init, so it gets this record too.

A test should use a stub delegate that throws from each of login, isValidTicket and logout, and assert that the caller receives the identical exception instance. With the debug level on, it should find one "method failed" record with the right operation and no "method exit" from that call. With the level off, it should find neither. A delegate returning false should still yield "method exit" and no failure record, and a successful init should yield a single "module initialized" record.

@@ -76,6 +76,15 @@
             String msg = UamsException.getNestedMessage( "Failed to obtain host name: ", ex );
             DebugLog.log( "NA", ex );
             throw new UamsOperationException( msg );
+        }
+
+        // Written last, so the record appears only when the wrapper is ready to forward logins.
+        if ( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE ) ) {
+            Hashtable params = new Hashtable();
+            params.put( PN_DELEGATE_DIRECT_LOGIN, name );
+            params.put( "delegateClass", loginService.getClass().getName() );
+            params.put( "localHost", localHost );
+            DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "module initialized", params );
         }
     }
 
@@ -232,6 +241,27 @@
     protected class TraceDirectLoginWrapper extends DirectLoginWrapper {
 
         /**
+         * Writes the record that takes the place of "method exit" when the delegate throws.
+         * The short login forms end in the 8-argument login, so only that one reports a failed
+         * login and each failure is written once.
+         *
+         * @param operation The name of the delegate operation that failed
+         * @param ex The exception thrown by the delegate call
+         */
+        private void traceFailure( String operation, RuntimeException ex ) {
+            if ( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE ) ) {
+                // A local copy, because terminate may clear the field at any time.
+                DirectLoginService delegate = loginService;
+                Hashtable params = new Hashtable();
+                params.put( "operation", operation );
+                params.put( "delegate", ( delegate == null ? "null" : delegate.getClass().getName() ) );
+                params.put( "exception", ex.toString() );
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method failed", params );
+                DebugLog.log( "NA", ex );
+            }
+        }
+
+        /**
          * The level is checked before any table is built, so nothing is allocated when tracing is
          * off. The password is logged only as "****" or "null". Null values are written as the
          * string "null" because Hashtable rejects null values.
@@ -292,7 +322,14 @@
                 params.put( "indata", ( indata == null ? "null" : indata ) );
                 DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params );
             }
-            UamsDirectLoginContext returnObject = super.login( ctx, name, cred, target, req_flags, clientHost, accessHost, indata );
+            UamsDirectLoginContext returnObject;
+            try {
+                returnObject = super.login( ctx, name, cred, target, req_flags, clientHost, accessHost, indata );
+            }
+            catch ( RuntimeException ex ) {
+                traceFailure( "login", ex );
+                throw ex;
+            }
             if ( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE ) ) {
                 Hashtable params = new Hashtable();
                 params.put( "returnObject", ( returnObject == null ? "null" : returnObject ) );
@@ -327,7 +364,14 @@
                 params.put( "ticket", ( ticket == null ? "null" : ticket ) );
                 DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params );
             }
-            boolean returnObject = super.isValidTicket( ticket );
+            boolean returnObject;
+            try {
+                returnObject = super.isValidTicket( ticket );
+            }
+            catch ( RuntimeException ex ) {
+                traceFailure( "isValidTicket", ex );
+                throw ex;
+            }
             if ( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE ) ) {
                 Hashtable params = new Hashtable();
                 // The boolean is boxed for the Hashtable. A false result is logged the same way as
@@ -344,7 +388,14 @@
                 params.put( "ticket", ( ticket == null ? "null" : ticket ) );
                 DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params );
             }
-            boolean returnObject = super.logout( ticket );
+            boolean returnObject;
+            try {
+                returnObject = super.logout( ticket );
+            }
+            catch ( RuntimeException ex ) {
+                traceFailure( "logout", ex );
+                throw ex;
+            }
             if ( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE ) ) {
                 Hashtable params = new Hashtable();
                 params.put( "returnObject", new Boolean( returnObject ) );
